The voyagers picker tests can only start from one adult aged 30. On a real search the picker may well open with a group already chosen, perhaps with a child in it or already at the train limit, and no test covers that. We need to be able to start a test from a larger group. Two cases should be checked: a child present from the start is still handed on, with the right age, after an adult is added and the user taps done, and a group that opens with four adults refuses a fifth with a tooltip. The existing checks must stay as strict as they are.

The `viewModel()` helper takes no arguments and builds its `VoyagersPickerSolutionConfig.Train` from `TrainDefaultVoyagersValidationRules(nonEmptyListOf(Voyager(PassengerType.ADULT, 30)))`. Every test that calls it therefore opens the picker with a single adult. The header comment says the same: one test adds an adult and a child, and the other adds adults until the rules refuse one. In both, any larger group exists only because the test built it up through taps or screen input.

That leaves a gap in what the tests can notice. A voyager who arrives through the config probably takes a different route into the repo than one who arrives through a tap or through `VoyagersScreenInput.AddChild`. If the initial load dropped children, or the limit were tracked only as adults are added, a lone starting adult would never reveal it. Someone reopening the picker with an earlier choice would be the first to meet such a fault.

I want the starting group to be an option of the helper, so I give `viewModel` a `vararg companions: Voyager` parameter. The adult aged 30 stays first and the companions follow through the spread operator. A call with no arguments passes an empty array, so the rules still receive exactly the one adult they receive now. The existing calls keep their form and their meaning.

The other obvious option is to let a test pass the whole list or the whole rules object. I decide against it because the list has to be non-empty, so each test would need to repeat the wrapping and the first adult. Keeping that adult fixed means the helper can never be asked for an empty group. It also means a test states only what is special about its start, such as one child of 7.

I rely on one thing that still has to be checked by compiling: `nonEmptyListOf` is called with a single element today, and I pass it a first element followed by a spread array. Its name and its use here suggest that it accepts further elements, so this should resolve. The `Voyager` constructor needs no such check, because the child uses the same type and age arguments as the adult.

Reading the result is the second thing to settle. The first test takes the output with `tryReceive().getOrNull()`, casts it to `VoyagersScreenOutput.Save`, and then casts `solutionOutput` to `VoyagersPickerSolutionOutput.Select`. A second test that ends with `onDoneClick` needs the same steps, so I move them into `savedVoyagers()`. Both casts stay, so a missing output still fails the test, and so does an output of the wrong kind. I let the return type be inferred, which avoids guessing the declared type of `voyagers`.

For the child, take `viewModel(Voyager(PassengerType.CHILD, 7))`. Today that call does not compile, and the closest a test can come is to send the child in afterwards through `AddChild(childAge = 7)`. With the parameter, the config starts from an adult of 30 and a child of 7, and the adult count should read 1. One tap on add should bring it to 2, and after done the saved group should hold two adults and one child, whose age is 7. I add an adult before done on purpose, because the picker might treat an untouched group differently, and that is a separate question.

I do not pin the order of the voyagers in that case. The first test expects the child last, but there the child also arrives last. When the child is present before the second adult, nothing here says whether the new adult goes after the child or before. Comparing the number of voyagers of each type still catches a lost or duplicated person, since an extra or missing one changes the map. Taking the single child and checking the age then confirms that it is the right one.

For the limit, three adult companions give a starting group of four. The existing test already treats a fifth adult as refused, so I expect a count of 4 and no tooltip at the start. After one tap the count should still be 4 and a tooltip should be present. Checking that the tooltip is null beforehand matters, because otherwise a tooltip shown on opening would satisfy the final assertion without any refusal. This case also needs only one tap, so it pays the 350 ms wait once.

Both new tests go through `tap`, so the throttle window does not affect them. The header comment has to change as well, because it describes a start that is always one adult and counts only two tests. I reword it to mention the companions and to say what the two group tests check. No production behaviour changes, and the assertions in the existing tests keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Builds the voyagers view model through its Dagger component, using a train config that starts
- * from one adult aged 30, real repos, and analytics that record event names. Every dispatcher is
- * one UnconfinedTestDispatcher, also installed as Main, so work started by a tap runs before the
- * tap returns and the next line sees the new view state. Children come in through the screen input
- * channel, and the result leaves through the output channel, read without waiting. One test adds
- * an adult and a child and checks the saved voyagers; the other adds adults until the train rules
- * refuse one.
+ * from one adult aged 30 and any companions the test passes, real repos, and analytics that record
+ * event names. Every dispatcher is one UnconfinedTestDispatcher, also installed as Main, so work
+ * started by a tap runs before the tap returns and the next line sees the new view state. Children
+ * come in through the screen input channel, and the result leaves through the output channel, read
+ * without waiting. Two tests start from the lone adult: one adds an adult and a child and checks
+ * the saved voyagers; the other adds adults until the train rules refuse one. Two more start from
+ * a group: one checks that its child is saved too, the other that a full group takes no more adults.
  */
 package ru.torbetra.new_voyagers_picker
 
@@ -65,9 +66,13 @@
      */
     private val screenIO = SolutionScreenInputOutput<VoyagersScreenInput, VoyagersScreenOutput>(Channel(Channel.UNLIMITED), Channel(Channel.UNLIMITED))
 
-    private fun viewModel(): VoyagersViewModel {
+    /**
+     * The picker opens with one adult aged 30, followed by the companions. Without companions it
+     * opens with that adult alone.
+     */
+    private fun viewModel(vararg companions: Voyager): VoyagersViewModel {
         val config = VoyagersPickerSolutionConfig.Train(
-            rules = TrainDefaultVoyagersValidationRules(nonEmptyListOf(Voyager(PassengerType.ADULT, 30))),
+            rules = TrainDefaultVoyagersValidationRules(nonEmptyListOf(Voyager(PassengerType.ADULT, 30), *companions)),
             additionalAnalyticParams = VoyagersPickerAnalyticParams(page = "main"),
         )
         val voyagersRepo = VoyagersRepoImpl(config)
@@ -99,6 +104,14 @@
         return DaggerVoyagersScreenComponent.builder().voyagersScreenDependencies(dependencies).build().getViewModel()
     }
 
+    /**
+     * The voyagers handed on through the output channel. tryReceive does not wait: if no output was
+     * sent, getOrNull gives null and the cast to Save fails the test.
+     */
+    private fun savedVoyagers() =
+        (screenIO.listenOutput().tryReceive().getOrNull() as VoyagersScreenOutput.Save)
+            .let { save -> (save.solutionOutput as VoyagersPickerSolutionOutput.Select).voyagers }
+
     /** Taps closer than the view model's throttle window (read from the system clock) are dropped, as on a device. */
     private fun tap(action: () -> Unit) {
         // Waiting 350 ms before each action puts consecutive taps outside the throttle window, and
@@ -117,10 +130,7 @@
         tap { screenIO.input(VoyagersScreenInput.AddChild(childAge = 7)) }
         tap(viewModel::onDoneClick)
 
-        // tryReceive does not wait: if no output was sent, getOrNull gives null and the cast fails
-        // the test.
-        val save = screenIO.listenOutput().tryReceive().getOrNull() as VoyagersScreenOutput.Save
-        val voyagers = (save.solutionOutput as VoyagersPickerSolutionOutput.Select).voyagers
+        val voyagers = savedVoyagers()
         // One starting adult plus one added, then the child, gives two adults followed by a child,
         // and the child is last with age 7.
         assertEquals(listOf(PassengerType.ADULT, PassengerType.ADULT, PassengerType.CHILD), voyagers.map { it.type })
@@ -142,4 +152,33 @@
         assertEquals(4, viewModel.viewStateFlow.value!!.adultVoyagers.count)
         assertNotNull(viewModel.viewStateFlow.value!!.tooltip)
     }
+
+    @Test
+    fun `a child in the group from the start is handed on together with an added adult`() {
+        val viewModel = viewModel(Voyager(PassengerType.CHILD, 7))
+        assertEquals(1, viewModel.viewStateFlow.value!!.adultVoyagers.count)
+
+        tap(viewModel::onAddAdultVoyagerClick)
+        assertEquals(2, viewModel.viewStateFlow.value!!.adultVoyagers.count)
+        tap(viewModel::onDoneClick)
+
+        val voyagers = savedVoyagers()
+        // The adult is added after the child is already there, so only the make-up of the group is
+        // checked, not its order.
+        assertEquals(mapOf(PassengerType.ADULT to 2, PassengerType.CHILD to 1), voyagers.groupingBy { it.type }.eachCount())
+        assertEquals(7, voyagers.single { it.type == PassengerType.CHILD }.age)
+    }
+
+    @Test
+    fun `a group that starts at the train limit refuses another adult with a tooltip`() {
+        // Three companions and the first adult make 4, the most adults these rules allow.
+        val viewModel = viewModel(*Array(3) { Voyager(PassengerType.ADULT, 30) })
+        assertEquals(4, viewModel.viewStateFlow.value!!.adultVoyagers.count)
+        assertNull(viewModel.viewStateFlow.value!!.tooltip)
+
+        tap(viewModel::onAddAdultVoyagerClick)
+
+        assertEquals(4, viewModel.viewStateFlow.value!!.adultVoyagers.count)
+        assertNotNull(viewModel.viewStateFlow.value!!.tooltip)
+    }
 }
